Eckert 1 inverse projection quietly accepts points that lie outside the map. A plane point past an edge meridian has its longitude folded back into range, so it comes out as a valid-looking longitude on the opposite side of the map. A northing past a pole line comes out as a latitude beyond ±90°. The forward projection also projects latitudes beyond the poles without complaint. Callers that digitise or reproject user input need a way to detect and reject such points. This should be an opt-in option so current behaviour stays the default, plus a way to ask whether a plane point is on the map.

Today `fromGeographic` takes the longitude difference from `centralMeridian` and wraps it with `Utilities.longitude180`. It then scales it by `scaleFactor` and by the width factor `1.0 - |lat|/PI`, and multiplies the latitude straight through by `scaleFactor`. Nothing checks the latitude. An unnormalised value such as 2.0 rad is projected like any other number. `toGeographic` undoes the offsets, divides `pt.y` by `scaleFactor`, divides `pt.x` by the width at that latitude, and wraps the result with `longitude180`. Neither step asks whether the plane point was inside the Eckert 1 outline.

The outline is easy to state from these formulas. The pole lines sit at y = ±scaleFactor·π/2, where the width factor is 0.5. The edge meridians sit where the unwrapped longitude difference is ±π. Any plane point whose recovered latitude exceeds π/2, or whose longitude difference before wrapping exceeds π, is off the map. The wrap in `toGeographic` is what hides the second case. It turns an overshoot on the east side into a longitude on the west side.

Here is a concrete case with the setup in `main`: a unit ellipsoid, a central meridian of −90°, and no false offsets. `scaleFactor` is probably just `coefficient`, about 0.921318. Take x = 3.5, y = 0. The recovered latitude is 0 and the longitude difference is 3.5 / 0.921318 ≈ 3.7989 rad, which is past π. Adding the central meridian gives 2.2281 rad, about 127.66°, and `longitude180` leaves that alone. The caller gets a perfectly ordinary longitude back. Projecting 127.66° forward again lands at a longitude difference of about −2.4843 rad, so x ≈ −2.289. The round trip does not return to the input, and nothing signalled the problem.

The forward side has the matching gap. Latitude 2.0 rad at the central meridian gives x = 0 and y ≈ 1.8426. The inverse then returns a latitude of 2.0 rad, about 114.6°. It is consistent, but it is geographically meaningless.

I want the default to stay exactly as it is. Other code that goes through `GenericProjection` may rely on the folding, and the instructions on this class say nothing about rejecting points. So the new behaviour is opt-in: a boolean that is false by default, with a setter `setClipToMap` and a getter `isClipToMap`. I also want a plain query, `isOnMap(x, y)`, that takes plane coordinates including the false easting and northing. A caller can then test a point without changing the projection's mode, and `toGeographic` can reuse the same test.

How to signal a rejected point is the main design question. Throwing `CalculationException` would fit the method signatures. However, this class never constructs one, and I would rather not guess at its constructors. The projection methods already work by overwriting `pt` in place. Setting both coordinates to `Double.NaN` is a well-understood convention for "no valid position". It costs callers nothing if they never turn clipping on, and it flows through later arithmetic without surprising anyone who checks for NaN. I prefer that to clamping the point onto the outline. Clamping would invent a position just as silently as the wrap does now.

The test in `isOnMap` works in angular terms rather than map units. First it recovers the latitude as `(y - falseNorthing) / scaleFactor` and rejects it unless its absolute value is at most π/2 plus a small slack. Only then does it compute the width `scaleFactor * (1 - |lat|/PI)` and divide. Checking latitude first matters. The width reaches zero only at |lat| = π, and that case is always rejected before the division. Inside the accepted range the width is at least half of `scaleFactor`. The longitude difference `(x - falseEasting) / width` must then be at most π plus the same slack.

The slack, `edgeTolerance`, is 1e-10 rad. Without it a point made by projecting exactly ±π or exactly a pole could fail the test on round-off. The forward path computes `(scaleFactor * dlon) * (1 - |φ|/PI)`, and the inverse divides `y` by `scaleFactor` before rebuilding that factor. Those do not cancel bit for bit. A tolerance in radians is independent of the ellipsoid radius, which a tolerance in map units would not be.

NaN input needs care. I write the latitude test as a negated `<=` and return the result of a `<=` for longitude, so a NaN coordinate makes `isOnMap` return false. In `fromGeographic` the check is `Math.abs(pt.y) > PI/2 + edgeTolerance`, which is false for NaN. A NaN latitude therefore falls through and yields NaN from the formulas anyway, which is the same outcome. In `fromGeographic` only the latitude needs checking, because the longitude is already wrapped and so always lies within the edge meridians. The existing comment there stays true.

With clipping on, the x = 3.5, y = 0 example gives a longitude difference of about 3.7989 against a limit of π + 1e-10. `isOnMap` returns false, and `toGeographic` leaves NaN, NaN in the point instead of 127.66°. The 2.0 rad latitude is over π/2 ≈ 1.5708, so `fromGeographic` also produces NaN, NaN. A point on the pole line, for example y = scaleFactor·π/2 with x = scaleFactor·π·0.5, sits exactly at the corner. It is accepted, and the inverse proceeds as before. With clipping off, none of the new branches run, and both methods behave exactly as they do today.

Beyond the two transform methods, a few other places need to follow. `clone` copies each field by hand and then re-runs `init`, so it should carry `clipToMap` across in the same explicit style. Otherwise a cloned projection could lose the mode. The field must not go into `assignValues` or `loadValues`. The row slots 2 to 4 are a stored format that saved data depends on, and clipping is a runtime choice, not a projection parameter. I note that beside the field. The javadoc on both `fromGeographic` and `toGeographic` promises that the point is overwritten with coordinates. That is no longer the whole truth, so each gets a sentence about the NaN result when clipping is on.

`main` is the one built-in exercise of this class. I extend it so it turns clipping on, asks `isOnMap` about (3.5, 0), and runs the inverse on that point. It should print false followed by NaN, NaN. The earlier output for the −75°, −50° round trip stays first and unchanged.

A unit test should fix several things. The default is off, and the 3.5, 0 inverse still yields about 127.66° in that mode. With clipping on, the same point yields NaN in both coordinates. A point built by projecting longitude difference ±π and latitude ±π/2 forward passes `isOnMap` and round-trips. Latitude 2.0 rad forward gives NaN only when clipping is on. A NaN argument to `isOnMap` returns false. A clone keeps the clipping setting. It is also worth one case with non-zero false easting and northing, so the test proves that `isOnMap` removes them before comparing.

@@ -23,6 +23,12 @@
             ctran.toGeographic(p);
             System.out.println(Utilities.radiansToDecimalDegrees(p.x) + ", " +
                                Utilities.radiansToDecimalDegrees(p.y));
+            // A point beyond the eastern edge of the map is rejected when clipping is on.
+            ctran.setClipToMap(true);
+            Point3D off = new Point3D(3.5, 0.0, 0.0);
+            System.out.println(ctran.isOnMap(off.x, off.y));
+            ctran.toGeographic(off);
+            System.out.println(off.x + ", " + off.y);
         } catch (Exception e) {}
     }
 
@@ -30,9 +36,16 @@
      * Convert from geographic coordinates (lat, lon) to plane coordinates (x,y)
      * 
      * @param pt a point with geographic(adjusted) coordinates (in radians);
-     *        will be overwritten with XY values on return.
+     *        will be overwritten with XY values on return. When clipping
+     *        is enabled and the latitude lies beyond a pole, both values
+     *        are set to NaN instead.
      */
     public void fromGeographic(Point3D pt) throws CalculationException {
+        if (clipToMap && Math.abs(pt.y) > Math.PI / 2.0 + edgeTolerance) {
+            pt.x = Double.NaN;
+            pt.y = Double.NaN;
+            return;
+        }
         // Longitude is wrapped to [-pi, pi] so points across the antimeridian stay on the map.
         double dlon = Utilities.longitude180(pt.x - centralMeridian);
         pt.x =
@@ -47,9 +60,17 @@
      * 
      * @param pt a point with XY values in meters;
      *        will be overwritten with geographic coordinates on return.
+     *        When clipping is enabled and the point lies outside the map
+     *        outline, both values are set to NaN instead of being folded
+     *        back onto the map.
      */
 
     public void toGeographic(Point3D pt) throws CalculationException {
+        if (clipToMap && !isOnMap(pt.x, pt.y)) {
+            pt.x = Double.NaN;
+            pt.y = Double.NaN;
+            return;
+        }
         pt.y -= falseNorthing;
         pt.x -= falseEasting;
         // pt.y must be converted back to latitude before its use in the width factor below.
@@ -62,6 +83,46 @@
     }
 
     /**
+     * Tell whether a point in plane coordinates lies on the map, that is
+     * inside the outline bounded by the pole lines and the edge meridians
+     * at the central meridian plus or minus pi.
+     *
+     * @param x easting in map units, including the false easting
+     * @param y northing in map units, including the false northing
+     * @return true if the point is on the map (or on its outline), false
+     *         otherwise or if either value is NaN
+     */
+    public boolean isOnMap(double x, double y) {
+        double lat = (y - falseNorthing) / scaleFactor;
+        if (!(Math.abs(lat) <= Math.PI / 2.0 + edgeTolerance)) {
+            return false;
+        }
+        double width = scaleFactor * (1.0 - (Math.abs(lat) / Math.PI));
+        double dlon = (x - falseEasting) / width;
+        return Math.abs(dlon) <= Math.PI + edgeTolerance;
+    }
+
+    /**
+     * Choose how points off the map are handled. When enabled, fromGeographic
+     * rejects latitudes beyond the poles and toGeographic rejects points
+     * outside the map outline; rejected points come back as NaN. Disabled
+     * by default, which keeps the default behaviour of folding such
+     * points back onto the map.
+     *
+     * @param clip true to reject off-map points
+     */
+    public void setClipToMap(boolean clip) {
+        clipToMap = clip;
+    }
+
+    /**
+     * @return true if off-map points are rejected
+     */
+    public boolean isClipToMap() {
+        return clipToMap;
+    }
+
+    /**
      * Initialize the instance. This method must be called prior to using
      * the projection - it both performs the calculations and validates the
      * member data.
@@ -124,6 +185,7 @@
         copy.centralMeridian = centralMeridian;
         copy.falseNorthing = falseNorthing;
         copy.falseEasting = falseEasting;
+        copy.clipToMap = clipToMap;
         try {
             copy.init();
         } catch (ValidationException e) {
@@ -195,4 +257,8 @@
     // 2 * sqrt(2 / (3 * pi))
     private static double coefficient = 2.0 * Math.sqrt(0.2122065907891938);
     private double centralMeridian, falseNorthing, falseEasting;
+    // Off-map points are only rejected when this is set; not part of the stored parameters.
+    private boolean clipToMap = false;
+    // Angular slack (radians) so points exactly on the outline survive round-off.
+    private static final double edgeTolerance = 1.0e-10;
 }
